The upsell wizard's card step is only checked for one required field. The card number left blank is pinned to its message. A blank security code or ZIP code is never tried, so a change that lets the wizard send a half-filled card to Stripe would go unnoticed. We want tests showing that leaving either field empty stops the step: the field gets an error, no payment request goes out, and the wizard stays on the payment step. Once the fields are filled again, the request should go through. Opening the wizard and filling the card should be shared rather than copied into each case.

The card test, cardPaymentShowsStripeError, does two jobs. First it opens the wizard by launching FullscreenActivity with the intent from UpsellLink.create("watch_page"), idles, taps proceed_btn and idles again. It sets the cardholder name and taps next_button with the card number still blank. It then asserts that card_number carries "Please enter your Card Number" and that no "Payment Error" dialog appeared. Second, it fills the whole form: the number, the month and year through pick, the security code "123" and the zip "10001". It submits and waits for Stripe's error, with the wizard still showing "Subscribe for $2.99".

The gap is that only the card number's required check is pinned. The security code and the ZIP are typed in once, always with a value, so their required checks never run in a test. If the wizard stopped validating them, a card with an empty CVC or postal code would go to Stripe. The existing test would still pass, because it only ever sends a complete card.

Adding a case means repeating the setup: the launch with UpsellLink, the two idles around proceed_btn, and the five-field fill with its two pick calls. Copying that block into a second test invites drift, for example one copy idling and the other not. So I pull the setup into two private helpers. openCardStep(source) launches and proceeds to the payment step and returns the activity. fillCard(wizard) fills the number, expiry, security code and zip with the same values the test uses now. cardPaymentShowsStripeError then calls them. Its assertions stay exactly as they are, including the number's message text and the "Payment Error" wait of 15000.

One detail matters in that refactor. The original sets the cardholder name before the first tap, so at that point the card number, expiry, security code and ZIP are all still blank. I keep that setText in the test rather than folding it into openCardStep. That way the first tap still meets an empty number and a filled name, as today. fillCard sets the number to "4242424242424242", which is the same line the test had before its picks.

The new case, emptySecurityCodeOrZipStopsCardPayment, opens the card step with source "menu". That is the source the VM tests already use, and it exercises a second entry point through UpsellLink. The case fills the name and the whole card, then checks one field at a time. It blanks the field, taps next_button and idles 1000 like the existing empty-field check. It then asserts that the field's getError() is not null, that the dialog text has no "Payment Error", and that the wizard still shows "Subscribe for $2.99". Finally it puts the original value back. After both fields it taps next once more with a complete card and waits for "Payment Error". That shows the earlier stops came from validation and not from a form that refuses everything.

I assert non-null errors rather than exact messages for the two new fields. The only message text I have to go on is the card number's "Please enter your Card Number". The other two messages probably follow the same pattern, but guessing their wording would make the test fail on a harmless copy change. The point to pin is that the step stops before any request. The absence of "Payment Error" proves that, since Stripe is unreachable here and any request that went out would produce that dialog.

Checking both fields in one wizard keeps the test short. The per-field helper restores the value, so the second check starts from a complete form minus one field. One edge is that Android may keep an error icon on a field after its text is set programmatically. That does not matter for the final submit, because the wizard probably validates the current text on each tap rather than reading stale errors. The final "Payment Error" wait would catch it if that assumption were wrong.

Here is a concrete example. With the security code set to "" and the other fields filled, the present tests never reach that state, so nothing is checked. With the new case, security_code.getError() must be non-null, dialogText() must not contain "Payment Error", and visibleText must contain "Subscribe for $2.99". After setText("123") and the same blanking of zip_code with "10001" restored, the final tap must produce a dialog containing "Payment Error" within 15000 ms.

pick also gets sharper. Today it casts ShadowDialog.getLatestDialog() and calls getListView() on it straight away. If the month or year chooser did not open a dialog, the test would fail with a bare NullPointerException deep in the helper, or act on a stale dialog. An assertNotNull on the dialog right after fetching it gives a clear failure at the right place. That becomes more useful now that two tests go through fillCard.

Using FullscreenActivity in a helper is cleaner with an import than with the fully qualified name the test spells out today. I add the import next to the other com.obvimex.chimp.ui imports and use the short name in openCardStep. The comment "(opened as VideoErrorDisplay opens it)" moves with the launch into the helper's doc, so it stays true.

Nothing else changes. The PayPal flow test and the VM-level signup test are untouched. No check is dropped or loosened, and the billing assertions about paid status, pending status and eligibility stay as they are. The new case registers its own user, "required", as the others do, so it does not share state with the card test.

@@ -19,6 +19,7 @@
 import com.obvimex.chimp.data.api.VesselError;
 import com.obvimex.chimp.data.api.model.PaymentMethod;
 import com.obvimex.chimp.data.api.model.UserProfile;
+import com.obvimex.chimp.ui.activities.FullscreenActivity;
 import com.obvimex.chimp.ui.model.links.UpsellLink;
 import com.obvimex.chimp.ui.viewmodel.UpsellVM;
 import com.obvimex.chimp.util.DateUtil;
@@ -70,12 +71,7 @@
     @Test
     public void cardPaymentShowsStripeError() throws Exception {
         Screens.registerNew("card");
-        final Activity wizard = Screens.launch(com.obvimex.chimp.ui.activities.FullscreenActivity.class,
-                UpsellLink.create("watch_page").getIntent(RuntimeEnvironment.getApplication()));
-        // (opened as VideoErrorDisplay opens it)
-        Screens.idleFor(1000);
-        Screens.tap(wizard.findViewById(R.id.proceed_btn));
-        Screens.idleFor(1000);
+        final Activity wizard = openCardStep("watch_page");
         ((EditText) wizard.findViewById(R.id.cardholder_name)).setText("Card Holder");
         // an empty field shows its message and stops the step before any request
         Screens.tap(wizard.findViewById(R.id.next_button));
@@ -84,13 +80,26 @@
         assertEquals("Please enter your Card Number", String.valueOf(number.getError()));
         assertFalse(Screens.dialogText().contains("Payment Error"));
 
-        number.setText("4242424242424242");
-        pick(wizard.findViewById(R.id.expiration_month), 11);
-        pick(wizard.findViewById(R.id.expiration_year), 3);
-        ((EditText) wizard.findViewById(R.id.security_code)).setText("123");
-        ((EditText) wizard.findViewById(R.id.zip_code)).setText("10001");
+        fillCard(wizard);
         Screens.tap(wizard.findViewById(R.id.next_button));
 
+        assertTrue(Screens.await(() -> Screens.dialogText().contains("Payment Error"), 15000));
+        assertTrue(Screens.visibleText(wizard).contains("Subscribe for $2.99"));
+    }
+
+    /** An empty security code or ZIP stops the payment step on its own field, before any request to Stripe. */
+    @Test
+    public void emptySecurityCodeOrZipStopsCardPayment() throws Exception {
+        Screens.registerNew("required");
+        final Activity wizard = openCardStep("menu");
+        ((EditText) wizard.findViewById(R.id.cardholder_name)).setText("Card Holder");
+        fillCard(wizard);
+
+        assertBlocksWhenEmpty(wizard, R.id.security_code, "123");
+        assertBlocksWhenEmpty(wizard, R.id.zip_code, "10001");
+
+        // with every field filled again the request goes out and Stripe's error comes back
+        Screens.tap(wizard.findViewById(R.id.next_button));
         assertTrue(Screens.await(() -> Screens.dialogText().contains("Payment Error"), 15000));
         assertTrue(Screens.visibleText(wizard).contains("Subscribe for $2.99"));
     }
@@ -129,11 +138,43 @@
         assertTrue(VesselError.isNotEligible(Screens.first(again.submitPayment())));
     }
 
+    /** Opens the wizard as VideoErrorDisplay opens it and moves on to the payment step. */
+    private static Activity openCardStep(String source) throws Exception {
+        Activity wizard = Screens.launch(FullscreenActivity.class,
+                UpsellLink.create(source).getIntent(RuntimeEnvironment.getApplication()));
+        Screens.idleFor(1000);
+        Screens.tap(wizard.findViewById(R.id.proceed_btn));
+        Screens.idleFor(1000);
+        return wizard;
+    }
+
+    /** Leaves one field empty, checks the step stops on it without a request, then puts the value back. */
+    private static void assertBlocksWhenEmpty(Activity wizard, int fieldId, String value) throws Exception {
+        EditText field = wizard.findViewById(fieldId);
+        field.setText("");
+        Screens.tap(wizard.findViewById(R.id.next_button));
+        Screens.idleFor(1000);
+        assertNotNull(field.getError());
+        assertFalse(Screens.dialogText().contains("Payment Error"));
+        assertTrue(Screens.visibleText(wizard).contains("Subscribe for $2.99"));
+        field.setText(value);
+    }
+
     private static void pick(View choice, int index) throws Exception {
         Screens.tap(choice);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ListView list = dialog.getListView();
         list.performItemClick(null, index, index);
         Screens.idleFor(200);
     }
+
+    /** Fills the card number, expiry, security code and ZIP with a card Stripe would accept. */
+    private static void fillCard(Activity wizard) throws Exception {
+        ((EditText) wizard.findViewById(R.id.card_number)).setText("4242424242424242");
+        pick(wizard.findViewById(R.id.expiration_month), 11);
+        pick(wizard.findViewById(R.id.expiration_year), 3);
+        ((EditText) wizard.findViewById(R.id.security_code)).setText("123");
+        ((EditText) wizard.findViewById(R.id.zip_code)).setText("10001");
+    }
 }
